The desk tile always paints a fixed #434343 background and forces the enlarged avatar to 80dp. Screens that place the desk in a smaller or larger slot, or on a different theme, cannot adjust either without subclassing or reaching into the base views. The desk should still look exactly as it does today by default. Callers should also be able to change the avatar size, in dp, and the solid background color at runtime, and read the current values back. A non-positive or invalid size should fall back to the default rather than collapse the avatar.

The desk tile is styled once, in `setup()`, which runs at the end of each of the three constructors after the base class has inflated its layout. That method hard-codes two things. The content background is set to `Color.parseColor("#434343")`. The avatar layout params get `Utils.dp2px(80.0F)` for both width and height, and are written back with `setLayoutParams`. Nothing outside the constructor can revisit either value. So a screen that hosts the desk in a narrower column, or on a lighter theme, has no way to adapt it short of another subclass.

The main activity holds one of these as the large centre view. It calls `refreshView()` and `showTeacherInfo(entity)` on it, so the tile is reused across states and a runtime adjustment fits how it is driven. I want two settable properties whose defaults are exactly today's values. Code that never touches them should then see no change at all.

I keep the current numbers as named constants, `DEFAULT_HEADER_SIZE_DP = 80.0F` and `DEFAULT_DESK_BACKGROUND = Color.parseColor("#434343")`, and back them with two instance fields, `mHeaderSizeDp` and `mDeskBackgroundColor`. Java runs instance field initializers after the super constructor returns but before the rest of the constructor body. So when `setup()` runs, both fields already hold their defaults. `setup()` then reads the fields instead of literals, and the first pass produces the same 80dp avatar and the same gray as now. The static color constant is parsed once per class load rather than per instance, which is harmless. One caveat remains: if the base constructor called back into anything that read these fields, it would see zeroes. Today it probably does not, because only `setup()` and the new methods of this class read them, and `setup()` runs after super.

The avatar sizing moves into a private `applyHeaderSize()`. The constructor path and the new setter then share one code path for converting dp with `Utils.dp2px` and writing both dimensions. That function still relies on `mImgHeader.getLayoutParams()` being non-null, just as the present code does. A view that is still inflated by the base class the same way probably keeps that true.

The new public `setHeaderSize(float dp)` stores the size and reapplies it. I considered taking pixels, as `LayoutParams` does, but the existing code thinks in dp and the class comment speaks of an "80dp avatar", so dp keeps callers consistent with that. For guarding, `dp > 0` accepts the value and anything else restores the default. That covers zero, negatives and NaN, since NaN fails every comparison. Without the guard, an avatar of zero or negative size would either vanish or hit the special `MATCH_PARENT`/`WRAP_CONTENT` values, which is surprising from a size setter. `setDeskBackgroundColor(int color)` stores the color and calls `mContentView.setBackgroundColor` directly. The existing note in `setup()` about the solid color replacing the base drawable stays accurate.

I considered reapplying the style inside `refreshView()` so that any base refresh could not undo it. Today the style is applied only once, though, and I have no sign that the base refresh touches the background or the avatar params. Adding work to every refresh would change when and how often layout is requested for callers who never use the new setters. So the setters apply immediately, and `setup()` remains the single constructor-time application. Whether the base refresh ever resets the background still has to be checked if a caller reports the color not sticking.

Two getters, `getHeaderSize()` and `getDeskBackgroundColor()`, return the stored values. A caller can then save and restore the style, or compute its own layout around the avatar. A `resetDeskStyle()` helper puts both back to the defaults through the same setters, which is the obvious companion when a screen temporarily restyles the shared view. The class comment gains a clause saying the defaults can be changed at runtime, so it stays truthful.

Take a freshly constructed desk. Before, the avatar width and height are `Utils.dp2px(80.0F)` and the background is #434343. After, `mHeaderSizeDp` is 80.0F and `mDeskBackgroundColor` is the parsed #434343, so the results are identical. Now call `setHeaderSize(56f)`. Before, that is impossible. After, both dimensions become `Utils.dp2px(56f)` and `getHeaderSize()` returns 56.0F. Calling `setHeaderSize(0f)` or `setHeaderSize(-10f)` sets the size back to 80.0F and reapplies `Utils.dp2px(80.0F)`. Calling `setDeskBackgroundColor(Color.BLACK)` paints the content black and `getDeskBackgroundColor()` returns that int.

A test should pin down that a new view reports 80.0F and the #434343 int, and that the avatar params equal `Utils.dp2px(80.0F)`. It should check that a positive size is applied to both width and height. It should also check that zero, a negative value and NaN all fall back to 80.0F, and that `resetDeskStyle()` restores both defaults after a change. `refreshView`, `showTipsView` and `showTeacherInfo` are untouched, so their visibility and image-loading behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Restyles the shared member tile for a desk slot, with a gray background, the name and mic icon
- * hidden, and an 80dp avatar. The tips text and the avatar swap visibility depending on whether a
+ * hidden, and an 80dp avatar by default; both the background color and the avatar size can be
+ * changed at runtime. The tips text and the avatar swap visibility depending on whether a
  * video member is bound, or on an explicit call. A teacher's avatar can also be loaded straight
  * into the enlarged image.
  */
@@ -17,6 +18,12 @@
 import com.ixvitra.livecourse.ui.MemberEntity;
 
 public class CourseDeskView extends CourseMemberView {
+    private static final float DEFAULT_HEADER_SIZE_DP = 80.0F;
+    private static final int DEFAULT_DESK_BACKGROUND = Color.parseColor("#434343");
+
+    private float mHeaderSizeDp = DEFAULT_HEADER_SIZE_DP;
+    private int mDeskBackgroundColor = DEFAULT_DESK_BACKGROUND;
+
     public CourseDeskView(Context context) {
         super(context);
         setup();
@@ -37,12 +44,17 @@
      * The solid color replaces the drawable background that the base class set.
      */
     private void setup() {
-        this.mContentView.setBackgroundColor(Color.parseColor("#434343"));
+        this.mContentView.setBackgroundColor(mDeskBackgroundColor);
         this.mTvMemberName.setVisibility(View.GONE);
         this.mImgMicStatus.setVisibility(View.GONE);
+        applyHeaderSize();
+    }
+
+    private void applyHeaderSize() {
         ViewGroup.LayoutParams layoutParams = mImgHeader.getLayoutParams();
-        layoutParams.width = Utils.dp2px(80.0F);
-        layoutParams.height = Utils.dp2px(80.0F);
+        int size = Utils.dp2px(mHeaderSizeDp);
+        layoutParams.width = size;
+        layoutParams.height = size;
         mImgHeader.setLayoutParams(layoutParams);
     }
 
@@ -73,6 +85,30 @@
     }
 
     /**
+     * Sets the avatar width and height in dp. Zero, negative or NaN values restore the default.
+     */
+    public void setHeaderSize(float dp) {
+        mHeaderSizeDp = dp > 0 ? dp : DEFAULT_HEADER_SIZE_DP;
+        applyHeaderSize();
+    }
+
+    /**
+     * Sets the solid background color of the desk slot.
+     */
+    public void setDeskBackgroundColor(int color) {
+        mDeskBackgroundColor = color;
+        this.mContentView.setBackgroundColor(color);
+    }
+
+    /**
+     * Restores the default avatar size and background color.
+     */
+    public void resetDeskStyle() {
+        setHeaderSize(DEFAULT_HEADER_SIZE_DP);
+        setDeskBackgroundColor(DEFAULT_DESK_BACKGROUND);
+    }
+
+    /**
      * A null member leaves the current image unchanged.
      */
     public void showTeacherInfo(MemberEntity memberEntity) {
@@ -81,4 +117,12 @@
         }
         Glide.with(mImgHeader).load(memberEntity.getUserAvatar()).placeholder(mNormalHeaderRes).into(mImgHeader);
     }
+
+    public float getHeaderSize() {
+        return mHeaderSizeDp;
+    }
+
+    public int getDeskBackgroundColor() {
+        return mDeskBackgroundColor;
+    }
 }
